Writing a chat update time whose updateAt label is null, or passing no entity at all, fails today in an obscure way. The failure comes from deep inside the statement binding, after a transaction has already been opened. An upsert may even run a lookup first. The message says nothing about chat_update_time or the shop involved. Insert, update and upsert should reject such input up front with an IllegalArgumentException that names the operation and, when known, the shopId, before any query or transaction starts. Valid entities must be written exactly as before.

This DAO has three write paths. insert opens a transaction and hands the entity to the insertion adapter. update does the same through the update adapter. upsert passes the DAO and the item to ChatUpdateTimeDao.ChatUpdateTimeDaoDefaults.upsert. Both adapters bind the entity the same way: shopId goes in with bindLong, and updateAt goes straight into bindString at placeholder 2. Nothing checks the label before it reaches the statement, and nothing checks that the entity itself is present.

A null updateAt is the realistic bad input here. The entity is built from a plain String, and getById already constructs entities from whatever cursor.getString returns, so a null label can arise naturally. The statements cannot store it. The framework-backed SupportSQLiteStatement probably delegates to SQLiteProgram.bindString, which refuses a null value with an IllegalArgumentException about the bind index. The caller gets an error that mentions a placeholder number rather than the table or the shop. It is thrown after beginTransaction, so endTransaction runs without setTransactionSuccessful and the work is rolled back. No data is corrupted, but a transaction is opened and thrown away for input that could have been rejected by looking at it.

A null entity is worse. In insert and update the first use of the entity is entity.getShopId() inside bindEntity. That gives a bare NullPointerException from inside an anonymous adapter class, again mid-transaction. For upsert the defaults helper probably reads the item's shopId, or queries exists, before it reaches insert or update. So the same mistake can fail in a different place with a different exception depending on which write method was called.

Take an example: an entity with shopId 7 and updateAt null. Today, insert asserts it is not in a suspending transaction, begins a transaction, binds 7 to placeholder 1, then fails binding placeholder 2. The table is untouched and the exception names only index 2. After the change, insert throws IllegalArgumentException with the message "Cannot insert chat_update_time for shopId 7: updateAt is null" before beginTransaction is called. The same entity passed to update gives "Cannot update chat_update_time for shopId 7: updateAt is null". Passed to upsert, it gives the upsert wording without the defaults helper running at all. An entity with shopId 7 and updateAt "12:30" goes through every path exactly as it does today, because the checks pass it through untouched.

For a null entity, insert(null) today throws NullPointerException from getShopId inside the binding. After the change it throws IllegalArgumentException with "Cannot insert a null chat_update_time entity". Callers that were catching NullPointerException for this case would notice the new type. I accept that, because the point of the task is one clear, documented failure for invalid input.

I want one private static helper that validates an entity for a named operation and returns it. insert, update and upsert call it as their first statement, before assertNotSuspendingTransaction and before any transaction. Validation is pure inspection of the argument and does not depend on database state, so the order relative to the assertion does not matter for valid calls. Putting it first means invalid input is reported the same way whatever thread or transaction state the call comes from. Passing the operation name lets the message say insert, update or upsert. That matters for upsert, where the caller did not choose between insert and update and should not see a message blaming one of them.

upsert gets its own check rather than relying on the ones in insert and update. The defaults helper is outside this class. It probably calls exists and then one of the two write methods, but that still has to be checked. Either way, validating up front stops an exists query from running for an entity that can never be written, and keeps the message about upsert rather than whichever branch the helper took.

Beyond the public methods, I also guard placeholder 2 inside both bindEntity methods with a small helper that returns the label or throws an IllegalArgumentException naming the shopId. On the normal paths this never fires, because the entity has already been validated. The adapters are fields of this DAO, though, and they stay callable from any future method in this class. Binding through a checked accessor means no path can reach bindString with null and fall back to the index-only framework message. The check is cheap: one extra method call and a null check per bind.

I considered binding NULL instead when updateAt is null, the way Room handles nullable String columns with bindNull. I am not doing that because I do not know whether the updateAt column allows NULL. If it is declared NOT NULL, INSERT OR REPLACE has its own conflict behaviour for NOT NULL columns and UPDATE OR ABORT would raise a constraint error. Either would be a subtler failure than the one I am removing, and it would quietly change what gets stored. Rejecting the value keeps the stored format exactly as it is.

I also considered treating an empty string as invalid. The table holds a label, and nothing in this class says an empty label is meaningless. getById would return it faithfully, and rejecting it could break callers that rely on clearing a label that way. Only null, which cannot be bound, is rejected.

The read paths stay as they are. getById may still return an entity whose updateAt is null if such a row exists, since cursor.getString yields null for a NULL column. Changing it to return null instead would make getById disagree with exists for the same shopId. With the new checks, writing that entity back will at least fail with a clear message naming the shop. deleteAll takes no input and needs nothing.

The comments stay accurate. The comment in update about the ignored row count is still true, since a missing row still goes unreported; this task is about invalid input, not missing rows. The insertion adapter's comment on placeholder order still holds, and I extend it to say that placeholder 2 refuses a null label. The file header's description of writes wrapping adapter calls in a transaction is still correct for valid input.

Nothing outside the class should notice the change for valid entities. The constructor signature, the static emptyList and every method signature stay the same, so CacheDatabase_Impl still constructs the DAO with new ChatUpdateTimeDaoImpl(this) and still registers ChatUpdateTimeDaoImpl.emptyList() exactly as before.

A test should pin down several things. insert, update and upsert each throw IllegalArgumentException for a null entity and for an entity with a null updateAt. The messages name the operation and, in the second case, the shopId. After such a failure, getById for that shopId still returns whatever was stored before, or null if nothing was. A test should also confirm that an entity with an empty string label is written and read back unchanged. Finally, a valid insert followed by update with a new label should still be visible through getById, to show the happy path is intact.

@@ -58,9 +58,10 @@
 
             protected void bindEntity(SupportSQLiteStatement stmt, ChatUpdateTimeEntityImpl entity) {
                 // Placeholder indexes follow the column order in createQuery: 1 is shopId and 2 is
-                // updateAt.
+                // updateAt. A null updateAt cannot be bound and is refused with a message naming
+                // the shopId instead of the bare placeholder index.
                 stmt.bindLong(1, (long) entity.getShopId());
-                stmt.bindString(2, entity.getUpdateAt());
+                stmt.bindString(2, requireUpdateAt(entity));
             }
         };
 
@@ -79,7 +80,7 @@
 
             protected void bindEntity(SupportSQLiteStatement stmt, ChatUpdateTimeEntityImpl entity) {
                 stmt.bindLong(1, (long) entity.getShopId());
-                stmt.bindString(2, entity.getUpdateAt());
+                stmt.bindString(2, requireUpdateAt(entity));
                 // The third placeholder is the WHERE key; it reuses the entity's own shopId, so
                 // this update never moves a row to another key.
                 stmt.bindLong(3, (long) entity.getShopId());
@@ -96,6 +97,36 @@
 
     public static List emptyList() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Checks that an entity can be written to chat_update_time before any query or transaction is
+     * started. A null entity or a null updateAt label cannot be bound to the statements above, so
+     * both are rejected with an IllegalArgumentException naming the operation and, when known, the
+     * shopId. An empty label is a valid value and is left alone.
+     */
+    private static ChatUpdateTimeEntityImpl requireWritable(ChatUpdateTimeEntityImpl item, String operation) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a null chat_update_time entity");
+        }
+        if (item.getUpdateAt() == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " chat_update_time for shopId "
+                    + item.getShopId() + ": updateAt is null");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the updateAt label to bind at placeholder 2, refusing null so that no adapter call
+     * reaches bindString with a value the statement cannot hold.
+     */
+    private static String requireUpdateAt(ChatUpdateTimeEntityImpl entity) {
+        String updateAt = entity.getUpdateAt();
+        if (updateAt == null) {
+            throw new IllegalArgumentException("Cannot bind chat_update_time for shopId "
+                    + entity.getShopId() + ": updateAt is null");
+        }
+        return updateAt;
     }
 
     @Override
@@ -174,6 +205,8 @@
 
     @Override
     public void insert(ChatUpdateTimeEntityImpl item) {
+        // Invalid input is rejected before a transaction is opened, so nothing has to roll back.
+        requireWritable(item, "insert");
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
@@ -187,12 +220,16 @@
     @Override
     public void upsert(ChatUpdateTimeEntityImpl item) {
         // The insert-or-update choice is made by the interface's defaults helper, not here; this
-        // DAO is passed to it.
+        // DAO is passed to it. The item is checked first so that an unwritable entity fails with
+        // an upsert message before the helper runs any lookup.
+        requireWritable(item, "upsert");
         ChatUpdateTimeDao.ChatUpdateTimeDaoDefaults.upsert(this, item);
     }
 
     @Override
     public void update(ChatUpdateTimeEntityImpl item) {
+        // Invalid input is rejected before a transaction is opened, so nothing has to roll back.
+        requireWritable(item, "update");
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
